When evaluation fails, the interpreter gives very little to work with. A result of the wrong type in the typed `eval` throws an exception with no message at all. Argument errors say "keywords arguments should be last" without naming the call or the argument, and inside nested calls there is no hint which call failed. A keyword given twice, as in `range(from = 1, from = 2)`, is silently accepted and the first value is dropped. Errors raised by the interpreter should name the expected and actual types, the call, the offending argument and the enclosing calls. A repeated keyword should be rejected.

The interpreter does its work in three places. It parses code into an expression, walks it with `EvalVisitor`, and for a typed evaluation checks the result with `klass.isInstance`. Each of these can end in an `InterpreterException`. The messages are thinner than they need to be, because the code already holds everything a good message would use.

The typed `eval(String, Class<T>)` is the clearest case. When the instance check fails it throws `new InterpreterException()` with no message. The caller learns the value did not fit but not what came back, and not which code produced it. With `eval("add(1, 2)", String.class)` the result is an `Integer` 3. The caller gets an exception that says nothing about `String`, `Integer` or the expression. A null result takes the same branch, as the existing comment says, and the message does not tell a null apart from a value of the wrong type.

Argument collection in `visitCall` has two paths, chosen by `symbols.supportKwArgs(call.getName())`. In the keyword-aware path, a positional argument after a keyword throws the fixed text "keywords arguments should be last". It names neither the call, the position, nor the keyword that came first. In the other path a keyword argument produces "keywords arguments not supported by operation " plus the call name. That is better, but it still does not say which argument was at fault.

The keyword-aware path also has a real gap. `visitKeywordArgument` does `arguments.put(argument.getKeyword(), ...)` into a plain map. A second keyword with the same name replaces the first value without complaint. For `range(from = 1, from = 2)` the map ends up with `from` set to 2. The first value was evaluated and then thrown away, and nothing tells the user they wrote the argument twice. That is almost certainly a mistake in the code being evaluated, and it should be an error.

The last piece is nesting. Calls are evaluated recursively: an argument value is visited with `EvalVisitor.this`, so `add(range(...), 1)` evaluates `range` while `add` is still collecting its arguments. An error raised inside the inner call says nothing about the outer one. Long expressions can repeat the same symbol several times, and then the call name alone does not pin down the place.

My plan is to have the visitor remember which calls are in progress. `EvalVisitor` gets a `Deque<String> callPath`. `visitCall` adds the call name with `addLast` before evaluating and removes it with `removeLast` in a `finally`. The old body of `visitCall` moves unchanged into a private `evaluateCall`. That keeps the body's indentation as it is, and `visitCall` becomes a short push, try, pop wrapper. Because names are added at the end, iterating the deque gives outermost first. A small `location()` helper joins the names with Guava's `Joiner` into something like " (in add > range)". Guava is already on the classpath through `Lists` and `Maps`, so adding `com.google.common.base.Joiner` brings in no new dependency. `ArrayDeque` and `Deque` come from `java.util`.

`location()` returns an empty string when fewer than two calls are in progress. The messages that use it already name the current call, so " (in range)" after "in call to range" would only repeat it. The path only adds something when there is an enclosing call. The `finally` also matters: if an argument throws, the name is still removed. The visitor is discarded after a failed evaluation anyway, but a `visitSequence` that catches nothing should never see a stale path.

There is a comment in `eval(Expression)` that says the visitor keeps no state and so a new one per evaluation is enough. That stops being true once the visitor tracks the path. I will reword it to say that the visitor tracks calls in progress, so each evaluation needs its own. The code there stays the same, since it already creates a fresh `EvalVisitor` every time.

In the keyword-aware visitor I add two fields next to `intoKeywords`. `position` counts every argument from 1, and `firstKeyword` records the keyword that switched the visitor into keyword mode. The existing `index` still counts only positional arguments and still decides the map keys "0", "1", and so on. I leave it alone, because those keys are what the symbol manager receives. The positional-after-keyword error keeps its original text as a prefix and adds detail. For `range(4, step = 3, 2)` the message today is "keywords arguments should be last". It becomes "keywords arguments should be last: positional argument 3 follows keyword 'step' in call to range".

For duplicates, `visitKeywordArgument` checks `arguments.containsKey(keyword)` before evaluating the value. The second value is then never computed, which saves work and any side effects. The first value has already been computed by then; that cannot be helped without evaluating in two passes, and two passes would change evaluation order. I considered a separate set of seen keywords. The map already holds exactly those keys, plus the positional keys made of digits. A keyword can probably never be spelled as a bare number in the grammar, so the map check is enough. `firstKeyword` is set only on the first keyword, guarded by `!intoKeywords`, and `intoKeywords` is still set afterwards as before. For `add(range(from = 1, from = 2), 1)` the message becomes "keyword argument 'from' given more than once in call to range (in add > range)".

In the positional-only path, each argument gets its own anonymous visitor inside the loop. I keep a `position` counter in the loop and copy it into a `final int argumentPosition` so the anonymous class can read it. That is the same pattern the code already uses for `call` and `arguments`. The message keeps its "keywords arguments not supported by operation <name>" prefix and adds ": keyword 'x' at argument n" and the location. Keeping the old prefixes means anything that matches on the start of these messages keeps working.

For the typed `eval`, the branch that threw the empty exception now throws one that says "expected a value of type <klass name> but got <description> from: <code>". A small static `describeValue` writes "null" for a null result and "a value of type <class name>" otherwise. That separates the two cases the existing comment points out without changing which cases throw. `eval("add(1, 2)", String.class)` still throws an `InterpreterException`, now with "expected a value of type java.lang.String but got a value of type java.lang.Integer from: add(1, 2)". I use `getName()` rather than `getSimpleName()` because nested or same-named classes would otherwise read the same.

I am deliberately leaving some things alone. The parse error path already wraps the parser's exception. Errors raised by `symbols.call` itself come from the symbol manager, and wrapping them here would hide their type from callers that catch it. The double `symbols.call` in the keyword path, which casts the result to `Object[]`, is left untouched, since what it relies on lives in the symbol manager. Every successful evaluation returns exactly what it returns today: `range(step = 2, from = 4)` still gives "4..2", `range(4, step = 3)` still gives "4..3", and nested `add` calls still sum. Only failures change: their messages get more detail, and a repeated keyword now fails instead of silently overwriting.

Tests should cover several things. The typed mismatch message should name both types and the code. A null result should be described as null. A positional argument after a keyword should report its position and the first keyword. A repeated keyword should be rejected and its second value never evaluated; a counting symbol such as `next()` inside the second occurrence would show that. A keyword passed to an operation without keyword support should report its position. And a nested failure should carry the outer call in the location while a top-level one carries none.

@@ -1,5 +1,6 @@
 package com.oblevia.toolbox.interpreter;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.oblevia.toolbox.interpreter.ast.Argument;
@@ -21,7 +22,9 @@
 import com.oblevia.toolbox.interpreter.symbol.SymbolManager;
 
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Map;
 
 public final class Interpreter {
@@ -69,8 +72,20 @@
         if (klass.isInstance(ret)) {
             return klass.cast(ret);
         } else {
-            throw new InterpreterException();
-        }
+            throw new InterpreterException("expected a value of type " + klass.getName()
+                    + " but got " + describeValue(ret) + " from: " + code);
+        }
+    }
+
+    /**
+     * Describes a value for error messages, telling a null result apart from a value of another
+     * type.
+     *
+     * @param value The value to describe, possibly null.
+     * @return "null" or the name of the value class.
+     */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : "a value of type " + value.getClass().getName();
     }
 
     /**
@@ -80,7 +95,7 @@
      * @return The expression evaluation.
      */
     Object eval(Expression expression) {
-        // The visitor keeps no state, so a new one per evaluation is enough.
+        // The visitor tracks the calls in progress, so each evaluation needs its own.
         return expression.accept(new EvalVisitor());
     }
 
@@ -88,6 +103,25 @@
      * Walks through an expression and computes its value.
      */
     private class EvalVisitor implements ExpressionVisitor<Object> {
+
+        /**
+         * Names of the calls being evaluated, outermost first. Used to tell where an error
+         * happened in nested calls.
+         */
+        private final Deque<String> callPath = new ArrayDeque<String>();
+
+        /**
+         * Describes the nested calls being evaluated, for error messages. Nothing is added for a
+         * call that is not nested, as the messages already name that call.
+         *
+         * @return The call path, outermost first, such as " (in add > range)", or an empty string.
+         */
+        private String location() {
+            if (callPath.size() < 2) {
+                return "";
+            }
+            return " (in " + Joiner.on(" > ").join(callPath) + ")";
+        }
 
         /**
          * Evaluates a sequence of expression by returning the last expression
@@ -113,6 +147,21 @@
          * @return The object returned by the call.
          */
         public Object visitCall(final Call call) {
+            callPath.addLast(call.getName());
+            try {
+                return evaluateCall(call);
+            } finally {
+                callPath.removeLast();
+            }
+        }
+
+        /**
+         * Collects the arguments of a call and performs it.
+         *
+         * @param call The call to perform.
+         * @return The object returned by the call.
+         */
+        private Object evaluateCall(final Call call) {
             // The symbol manager decides per name whether keyword arguments are accepted. That
             // choice selects one of two argument-collecting paths.
             if (symbols.supportKwArgs(call.getName())) {
@@ -122,13 +171,21 @@
                     // Set by the first keyword argument. From then on any positional argument is
                     // rejected.
                     private boolean intoKeywords = false;
+                    // Keyword of the first keyword argument, for error messages.
+                    private String firstKeyword = null;
+                    // Position of the current argument in the call, counting from 1, for error
+                    // messages.
+                    private int position = 0;
 
                     @Override
                     public void visitPositionalArgument(PositionalArgument argument) {
+                        position++;
                         // Arguments before the failing one have already been evaluated when this
                         // throws.
                         if (intoKeywords) {
-                            throw new InterpreterException("keywords arguments should be last");
+                            throw new InterpreterException("keywords arguments should be last: positional argument "
+                                    + position + " follows keyword '" + firstKeyword + "' in call to "
+                                    + call.getName() + location());
                         }
                         // Positional values are keyed by their position as a string, so f(a, b,
                         // x=c) fills "0", "1" and "x".
@@ -140,7 +197,18 @@
 
                     @Override
                     public void visitKeywordArgument(KeywordArgument argument) {
-                        arguments.put(argument.getKeyword(), argument.getValue().accept(EvalVisitor.this));
+                        position++;
+                        String keyword = argument.getKeyword();
+                        // A repeated keyword is rejected before its value is evaluated, rather than
+                        // overwriting the first value.
+                        if (arguments.containsKey(keyword)) {
+                            throw new InterpreterException("keyword argument '" + keyword
+                                    + "' given more than once in call to " + call.getName() + location());
+                        }
+                        arguments.put(keyword, argument.getValue().accept(EvalVisitor.this));
+                        if (!intoKeywords) {
+                            firstKeyword = keyword;
+                        }
                         intoKeywords = true;
                     }
                 } ;
@@ -154,7 +222,10 @@
             } else {
                 // Values are evaluated left to right and passed in that order.
                 Collection<Object> arguments = Lists.newArrayList();
+                // Position of the argument being read, counting from 1, for error messages.
+                int position = 0;
                 for (Argument argument : call.getArguments()) {
+                    final int argumentPosition = ++position;
                     argument.accept(new Argument.Visitor() {
                         @Override
                         public void visitPositionalArgument(PositionalArgument argument) {
@@ -165,7 +236,9 @@
                         public void visitKeywordArgument(KeywordArgument argument) {
                             // Throws at the first keyword argument. Positional arguments before it
                             // have already been evaluated.
-                            throw new InterpreterException("keywords arguments not supported by operation " + call.getName());
+                            throw new InterpreterException("keywords arguments not supported by operation " + call.getName()
+                                    + ": keyword '" + argument.getKeyword() + "' at argument " + argumentPosition
+                                    + location());
                         }
                     });
                 }
